In a form field with a unit, the unit label keeps its empty or filled look while the user types, although the input text changes weight at once. The label should match the box after every user edit, so both read as one value.

The unit label has two looks, which the comment in setUnitName gives as 13sp normal when the box is empty and 15sp bold when it is filled. That choice is made only when setUnitName runs, by reading editTextView?.getText() at that moment. The watcher's afterTextChanged changes the typeface of the edit box on each user edit but never touches mTvUnit, so the label goes stale as soon as the box switches between empty and filled.

Take an empty box with a unit of "kg". setUnitName gives the label the 13sp normal style. When the user types "5", the box turns bold at once, but at present the label stays at 13sp normal. With the change, the label becomes 15sp bold in the same callback. Deleting the "5" returns it to 13sp normal, where today a label styled for a filled box would stay bold.

I move the style choice into a private updateUnitStyle, which takes whether the content is empty, and call it from both setUnitName and afterTextChanged. Calling setUnitName from the watcher would also work, but it needs the unit name again and would reset the label's text and visibility on each keystroke. The call belongs beside setTypeface and not behind the delayed message, because otherwise the label would lag behind the box. The callback that isRefreshData skips still returns before any styling. A refresh from code probably reaches setUnitName anyway, but that has to be checked.

The watcher can also serve fields that have no unit; for instance, this view is used as the processTitle in a form head, which probably has none. updateUnitStyle therefore returns early when the label's text is empty, so such a label keeps its style. A test should type into an empty field with a unit, clear it again, and check the label's size and typeface after each step. It should also check that a label without text is left alone.

@@ -157,9 +157,12 @@
                         isRefreshData = false
                         return
                     }
-                    // Bold text marks a filled box and normal text marks an empty one. Any pending
-                    // message is then replaced, so only the last edit in a burst is handled.
-                    editTextView?.setTypeface(if (TextUtils.isEmpty(s)) Typeface.NORMAL else Typeface.BOLD)
+                    // Bold text marks a filled box and normal text marks an empty one, and the unit
+                    // label follows at once. Any pending message is then replaced, so only the last
+                    // edit in a burst is handled.
+                    val isContentEmpty = TextUtils.isEmpty(s)
+                    editTextView?.setTypeface(if (isContentEmpty) Typeface.NORMAL else Typeface.BOLD)
+                    updateUnitStyle(isContentEmpty)
                     mTextChangeHandler.run {
                         removeMessages(MSG_WHAT)
                         val msg = obtainMessage()
@@ -267,15 +270,21 @@
     }
 
     private fun setUnitName(unitName: String?) {
-        // An empty unit hides the label. Otherwise its style follows the box: 13sp normal when
-        // empty and 15sp bold when filled, checked only when this runs.
+        // An empty unit hides the label. Otherwise its style follows the box.
         if (TextUtils.isEmpty(unitName)) {
             mTvUnit?.visibility = GONE
             return
         }
         mTvUnit?.visibility = VISIBLE
         mTvUnit?.text = unitName
-        if (TextUtils.isEmpty(editTextView?.getText())) {
+        updateUnitStyle(TextUtils.isEmpty(editTextView?.getText()))
+    }
+
+    private fun updateUnitStyle(isContentEmpty: Boolean) {
+        // 13sp normal when the box is empty and 15sp bold when it is filled. A label without text
+        // belongs to a field that has no unit, so it is left alone.
+        if (TextUtils.isEmpty(mTvUnit?.text)) return
+        if (isContentEmpty) {
             mTvUnit?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             mTvUnit?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.sp_13))
         } else {
